The station list under the bus map shows stations in whatever order the search answer delivers them. A stop a few metres from the point the user is looking at can end up at the bottom, below stops much farther away, even though the markers on the map make plain which one is closest. The list should put the station nearest the map's centre first and the farthest last, so the top row is the stop the user most likely wants. The markers, the marker lookups and the texts shown for an empty or failed search stay as they are.

Today message 33 casts msg.obj to a list of BusModel, clears the map, builds a fresh markerPositions map, and walks the stations once. For each one it converts lo and la through CoordTransform.toRawCoordinate, adds a marker at that position, records the marker, and appends a BusMapModel row whose stationLat and stationLon come from the same converted position. The rows go to stationAdapter.setData in exactly the order the stations arrived. Nothing in the handler looks at where the user is looking, so the list order is whatever the answer happened to be.

The search is described as finding the stations around the map's centre, so that centre is the natural reference for the order. Sorting by distance from the centre gives the list the same sense of "nearest" that the user sees on the map. I read the centre from mapFragment.aMap.getCameraPosition().target. clear() only removes overlays and should not move the camera, but I still take the value before calling it so the centre belongs to the same moment as the answer being applied. The camera target is in the map's own coordinates, and so are the converted positions the markers sit at, which the comment in the loop says the list rows share. The two therefore compare directly, with no second conversion.

I sort the finished rows rather than the incoming stations. The rows already carry the converted latitude and longitude, so the comparator needs nothing else. The markers do not care about order, and markerPositions is keyed by marker, so neither changes. The stations list that came in through msg.obj is also left untouched, which matters if the sender still holds a reference to it.

For the distance I write a small haversine function with Math and a constant earth radius in metres. The maps library may offer a distance helper, but the file does not use one today. The standard library is enough, and the formula stays honest at the distances involved. I clamp the value under the square root to at most 1 before asin, so rounding can never produce NaN for near-antipodal points. For stations a few hundred metres apart this only matters in theory, but NaN would rank above every real distance under Double.compare, whatever the true distance. The result only serves as an ordering key, so the choice of radius has no effect on which row comes first.

Collections.sort is a stable merge sort, so two stations at exactly the same distance, such as two route entries for the same stop, keep the order the search gave them. That keeps today's behaviour where the new rule has nothing to say. The comparator recomputes distances on each comparison. The lists here are a handful of nearby stations, so precomputing a parallel array of keys would add more code than it saves.

The one edge I guard is getCameraPosition() returning null. That should not happen once the map is showing, but if it does I skip the sort and hand the rows over in arrival order, which is exactly what happens today. An empty station list sorts trivially and still reaches setData as an empty list, and loadingText still gets "附近暂无站点" after every 33 answer. Message 42 is untouched.

Take a centre at latitude 39.90, longitude 116.40. Suppose the answer lists station A, converted to (39.92, 116.40), then station B at (39.905, 116.40). Today the list shows A then B. With the new ordering A is about 2224 metres away and B about 556, so the list shows B then A. The map shows the same two markers either way. If both stations were at (39.905, 116.40), they would compare equal and keep the order A, B.

Besides the two imports for Collections and Comparator, the class comment needs to say that rows come nearest first, because that is now part of what message 33 does. The sorting and distance helpers are package-private statics, and nothing else in the program should need to know about them. The only caller constructs the handler with the fragment and posts messages to it, and that does not change.

A test should build rows with known positions and check that sortByDistance orders them by increasing distance from a given centre, keeps equal-distance rows in input order, and leaves an empty list empty. A separate check on distanceMetres should confirm that zero separation gives 0 and that 0.005 degrees of latitude gives roughly 556 metres.

@@ -20,14 +20,20 @@
 import belneza.com.cn.ui.map.CoordTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 33: the stations around the map's centre (a list of BusModel) become markers and list rows;
+ * 33: the stations around the map's centre (a list of BusModel) become markers and list rows,
+ * the rows ordered nearest first from that centre;
  * 42: none could be found.
  */
 class MapHandler extends Handler {
+    /** Mean earth radius used to rank stations by distance; only the order matters. */
+    static final double EARTH_RADIUS_METRES = 6371000.0;
+
     final BusOnMapFragment mapFragment;
 
     MapHandler(BusOnMapFragment mapFragment) {
@@ -42,6 +48,10 @@
                 // loop.
                 List<BusModel> stations = (List<BusModel>) msg.obj;
                 List<BusMapModel> rows = new ArrayList<BusMapModel>();
+                // The centre the stations were searched around, read before clear() so the rows
+                // can be ordered by their distance from it.
+                LatLng centre = mapFragment.aMap.getCameraPosition() != null
+                        ? mapFragment.aMap.getCameraPosition().target : null;
                 mapFragment.aMap.clear();
                 // A new map after clear(), because the old markers are gone and lookups must find
                 // only the current ones.
@@ -63,6 +73,10 @@
                     row.routeNumber = station.c;
                     rows.add(row);
                 }
+                // Without a camera position the rows keep the order the search returned.
+                if (centre != null) {
+                    sortByDistance(rows, centre);
+                }
                 mapFragment.stationAdapter.setData(rows);
                 // Set after every 33 answer, whatever the number of stations found.
                 mapFragment.loadingText.setText("附近暂无站点");
@@ -75,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Orders rows nearest first from centre. Collections.sort is stable, so stations at the same
+     * distance keep the order in which the search returned them.
+     */
+    static void sortByDistance(List<BusMapModel> rows, final LatLng centre) {
+        Collections.sort(rows, new Comparator<BusMapModel>() {
+            @Override
+            public int compare(BusMapModel a, BusMapModel b) {
+                double da = distanceMetres(centre.latitude, centre.longitude,
+                        a.stationLat, a.stationLon);
+                double db = distanceMetres(centre.latitude, centre.longitude,
+                        b.stationLat, b.stationLon);
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
